When the QUIC native library fails to load, the client gives no way to find out why or to recover. The load error is swallowed in the static initializer. Calling initialize afterwards throws UnsatisfiedLinkError instead of reporting failure through its boolean result. An app that ships the library somewhere the default lookup misses has no way to point the client at it.

Wanted:
- initialize should fail cleanly when the library is absent.
- The reason the load failed should be available to callers and logged.
- Callers should be able to retry loading from an explicit file path they supply.

Today the static initializer tries `System.loadLibrary("quicclient-jni")`. On `UnsatisfiedLinkError` it sets `libraryLoaded` to false and drops the exception. The error message is the one piece of information that says what went wrong (missing file, wrong ABI, unresolved symbol), and it is discarded without a log line.

The comment on `libraryLoaded` admits the consequence: any native call after a failed load throws `UnsatisfiedLinkError`, so callers are expected to check `isLibraryLoaded` themselves before `initialize`. The `initialize` method does not check it. It logs its parameters and then calls `nativeCreate`, which throws.

So the boolean contract of `initialize`, where true means a live handle and false means no handle, only holds when the library is present. A caller that forgets the separate check gets an `Error` out of what looks like a fallible but non-throwing setup call. Once loading has failed there is also no path back: the static block runs once per class loader, and nothing else in the class can load the library.

Concretely, with the library missing from the device, `isLibraryLoaded()` returns false and `initialize(sink, 30, 10, 0, 0, 0)` logs its format line and then throws `UnsatisfiedLinkError` from `nativeCreate`. The caller has nothing to report beyond "not loaded".

With the new lines, that same call logs the parameters, then logs that it is skipped because the library is not loaded, including the stored reason, and returns false. `nativeHandle` is left untouched, which in that situation is 0. `close`, `send`, `connect` and `getQuicStats` already treat a 0 handle as "not initialized", so they keep doing nothing, returning -1 or returning null as the header comment says.

For the reason itself I keep a static `libraryLoadError` string. It holds the message of the last load failure and is null after a success. I store the message rather than the `Throwable`:
- It is what callers want to show or log.
- It avoids pinning an error object and its stack in a static field.
- `String.valueOf` makes a null message read as "null" instead of needing special handling.

A public static getter, `getLibraryLoadError`, exposes it next to `isLibraryLoaded`. The static block also logs the failure through `LogUtil.info`, the only logging call the class already uses. `TAG` is a compile-time constant and both static fields are declared with initializers above the static block, so the block can safely assign and log.

For recovery I add a public static `loadLibrary(String path)` that calls `System.load` with an absolute file path. This is the natural counterpart to the `System.loadLibrary` lookup by name. It covers the real case where an app extracts or downloads the `.so` into its own directory.

I considered simply retrying `System.loadLibrary` by name. That would rarely help: the lookup path does not change at runtime, so a retry would almost always fail the same way. Taking a path is what makes recovery possible.

The method behaves as follows:
- If the library is already loaded, it returns true at once without touching the path, so it is safe to call unconditionally.
- A null or empty path records "library path is empty" and returns false, rather than letting `System.load` throw a `NullPointerException`.
- On success it sets `libraryLoaded` to true and clears the stored error.
- On `UnsatisfiedLinkError` it records and logs the message and returns false. This includes a relative path, which `System.load` rejects with that error.

It does not catch `SecurityException`, to match the existing catch in the static block.

Concurrency matters here because loading may now happen after class initialization and from any thread. I make `loadLibrary` `synchronized` on the class so two threads cannot race a double load or interleave writes to the two fields. I make both fields `volatile` so a thread calling `initialize` or `isLibraryLoaded` sees a successful retry without needing the lock. The static block itself already runs under the class-initialization lock.

One subtlety is that the flag and the message are written as two separate volatile stores. A reader could briefly see `libraryLoaded` true while the old message is still set. That is harmless, because the message is only meaningful when the flag is false.

Re-initializing an already live client is a separate matter I leave alone. Its behavior is unchanged because the new guard only triggers when the library is absent, in which case no handle can exist. The native methods keep their signatures, so the JNI bindings resolve exactly as before once the library is in place, whichever way it was loaded.

Two comments become false and need updating:
- The field comment says callers should check `isLibraryLoaded` before `initialize`. I rewrite it to say `initialize` now checks the flag and returns false, and that `loadLibrary` can also set it.
- The class header describes the `initialize` contract. I add a sentence that `initialize` returns false rather than throwing when the library is missing, and that the reason and a retry are available.

`isLibraryLoaded` keeps its name and meaning, so existing callers compile and behave as today, except that an `initialize` which used to throw now returns false.

A test should pin down several things:
- With the library unavailable, `initialize` returns false without throwing and `getLibraryLoadError` is non-null.
- `loadLibrary(null)` and `loadLibrary("")` return false and leave "library path is empty" as the error.
- `loadLibrary` with a bogus absolute path returns false and stores a new message.
- After the library is loaded, `loadLibrary` with any argument returns true and the error is null.

On a device where the default load succeeds, the last case is simply the initial state. `getLibraryLoadError()` is null there, and `loadLibrary("/nonexistent")` returns true without touching the file system.

@@ -2,7 +2,9 @@
  * Wraps a native QUIC client behind a handle that nativeCreate returns and that is stored as a
  * long; 0 means there is no live native object. initialize must run first: until it succeeds,
  * close and send do nothing, connect returns -1 and getQuicStats returns null. cleanUp destroys
- * the native object and resets the handle, and finalize calls it as a fallback.
+ * the native object and resets the handle, and finalize calls it as a fallback. If the native
+ * library is not loaded, initialize returns false instead of throwing; getLibraryLoadError tells
+ * why, and loadLibrary can retry from an explicit file path.
  */
 package com.qiyukf.nimlib.quic;
 
@@ -13,12 +15,44 @@
     private static final String TAG = "QuicClient";
 
     /**
-     * Set by the static initializer. Calling a native method after loading failed throws
-     * UnsatisfiedLinkError, so a caller can check isLibraryLoaded before initialize.
+     * Set by the static initializer, or by loadLibrary when a retry succeeds. Calling a native
+     * method while it is false throws UnsatisfiedLinkError, so initialize checks it and returns
+     * false instead.
      */
-    private static boolean libraryLoaded = false;
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * Message of the last failure to load the native library, or null once loading has succeeded.
+     */
+    private static volatile String libraryLoadError = null;
 
     public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    public static String getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for when the default lookup in the
+     * static initializer failed. Does nothing if the library is already loaded. Returns whether
+     * the library is loaded afterwards; on failure getLibraryLoadError holds the reason.
+     */
+    public static synchronized boolean loadLibrary(String path) {
+        if (libraryLoaded) return true;
+        if (path == null || path.isEmpty()) {
+            libraryLoadError = "library path is empty";
+            return false;
+        }
+        try {
+            System.load(path);
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = String.valueOf(e.getMessage());
+            LogUtil.info(TAG, "load " + path + " failed: " + libraryLoadError);
+        }
         return libraryLoaded;
     }
 
@@ -68,6 +102,10 @@
 
     public boolean initialize(QuicSink sink, long idleTimeoutDurationSec, long connectTimeoutDurationSec, int profileId, int certId, int isStandaloneKey) {
         LogUtil.info(TAG, String.format("initialize %s %s %s %s %s", idleTimeoutDurationSec, connectTimeoutDurationSec, profileId, certId, isStandaloneKey));
+        if (!libraryLoaded) {
+            LogUtil.info(TAG, "initialize skipped, native library not loaded: " + libraryLoadError);
+            return false;
+        }
         nativeHandle = nativeCreate(sink, idleTimeoutDurationSec, connectTimeoutDurationSec, profileId, certId, isStandaloneKey);
         return nativeHandle != 0;
     }
@@ -97,6 +135,8 @@
             libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             libraryLoaded = false;
+            libraryLoadError = String.valueOf(e.getMessage());
+            LogUtil.info(TAG, "loadLibrary quicclient-jni failed: " + libraryLoadError);
         }
     }
 }
